When an album is open in the photo viewer dialog and the device rotates, the album list recreates itself, but the dialog survives. Its change callbacks still go to the old, detached list. Picking photos after the rotation then either crashes the app, because the summary text is built through a missing activity, or updates nothing on screen. The summary under the list stays stale until the user leaves and comes back. After a rotation, changes made in the open viewer should update the visible summary and rows, and nothing should crash.

When a row is tapped on API 11 and later, `onItemClick` builds an `AlbumPhotosViewerFragment` for that album, marks it with `setRetainInstance(true)`, shows it under the tag "dialog" and registers `this` as its listener. Retaining the dialog means the same viewer object survives a configuration change. Its listener field still holds whatever it was given at creation time: the picker instance that opened it.

The picker itself is not retained. After a rotation the fragment manager almost certainly re-creates it, and the hosting activity probably picks that instance up again by its "albums" tag. The new instance gets a fresh `onCreateView` with a new adapter and `gotAlbums` false. Its `onStart` asks the controller for albums again. Nothing ever tells the surviving viewer about this new instance.

So every later `OnPhotosChanged` from the viewer lands on the old picker. That object is detached and its `_selectedSummary` points into a view hierarchy that is no longer on screen. `refreshTotal` still walks the old adapter's albums. Take album A selected with 3 selected photos. The user ticks one more photo after the rotation, so photocount becomes 4 and videocount 0. The code then takes the photo-only branch and calls `getActivity().getString(...)`. `getActivity()` is null on a detached fragment, so this throws a NullPointerException. If the counts happen to be zero, the `nothing_selected` branch only calls `setText` with a resource id on the dead `TextView`. There is no crash, but no update either. Either way the summary the user actually sees never moves. `onResume` has already run for the new instance, so nothing recomputes it until the user leaves and returns.

The fix has two parts. First, the new instance has to claim the surviving viewer. Second, a stale instance has to stop reacting if it is called anyway.

For the first part, I look up the fragment tagged "dialog" in `onStart`, right after the receivers are registered. If it is an `AlbumPhotosViewerFragment`, I call `setListener(this)` on it. `onStart` fits because by then the fragment manager has restored its fragments, so `findFragmentByTag` can find the retained viewer. It also runs every time the picker becomes visible, which covers a rotation while the dialog is up. I put this in a small private helper because the lookup needs a guard against a missing fragment manager and an `instanceof` check before the cast. The check needs the support `Fragment` type, so I import it. The support package is already in use here through `FragmentTransaction`.

I also considered making the picker retained, so it would be the same object the viewer already points to. But `mAlbumAdapter` deliberately re-points its context on view recreation, and the `onStart`/`onStop` pairing with `setPickingAlbums` and the receivers assumes a normal lifecycle. Retaining the picker would change far more behaviour than this problem needs. Another option is to have the viewer look up its target fragment by itself. That means changing the viewer class, which is out of scope here. Re-pointing from the picker touches only this file.

For the second part, `OnPhotosChanged` returns early when `isAdded()` is false. A detached picker is exactly the stale case, and its views and activity are gone anyway. This also covers the short window between the old instance detaching and the new one's `onStart` re-pointing the viewer.

`refreshTotal` needs a guard of its own, because it is reached from several paths: the adapter's `albumSelectChange`, the album-complete receiver, the buttons in `onClick`, `onResume`, and the viewer callback. I make it return when `_selectedSummary` is null or there is no activity. For the view check to mean anything, `_selectedSummary` must be cleared when the view goes away, so I add an `onDestroyView` that calls super and nulls `_selectedSummary` and `_listView`.

This matters on the pre-11 path too. There the viewer replaces the picker in `R.id.activity_album_root` with a back-stack entry, and the picker's view is destroyed while the fragment stays added. Any summary refresh in that state would write into a layout that is gone. With the guard it is skipped. When Back pops the viewer, `onCreateView` runs again and sets `_selectedSummary`, and `onResume` calls `refreshTotal`, so the summary is rebuilt with the latest counts. The existing comment in `onResume` already describes that catch-up, and it stays true.

I also move `df.setListener(this)` in `onItemClick` before `df.show(...)`. The show is committed asynchronously, so in practice the order makes no difference today. Setting the listener first just makes sure the dialog never exists without a listener. I update the comment above that branch to say that the retained dialog outlives a rotation and that `onStart` re-points it. The pre-11 branch keeps no listener, as before: while it is in front the picker has no view, and `onResume` handles the refresh.

Some edge cases. If there is no "dialog" fragment, the lookup returns null and nothing happens. If the tag were ever reused by another fragment type, the `instanceof` check skips it. On the old path, a viewer that is being popped could in principle still be found in `onStart`. Giving it this instance as listener is harmless: its callbacks would go to the attached picker, which is the one the user sees. The receiver still calls `refreshTotal` on album completion. It is only registered between `onStart` and `onStop`, when the view exists, so its comment that the summary is recomputed either way still holds. The done button still finishes the activity with result code 11 and then runs `notifyDataSetChanged` and `refreshTotal`. The activity is still attached at that point, so the summary is still set just as before.

Here is the earlier example with the change in place. After the rotation, the new picker's `onStart` finds the retained viewer and points it at itself. When the user ticks the fourth photo, `OnPhotosChanged` reaches the attached instance. `refreshTotal` sums 4 photos and 0 videos over the selected albums and sets the photo-only string with 4, and the rows are redrawn. If a stray call still reaches the old instance, `isAdded()` is false and it returns before touching any views or the null activity.

A test should rotate with the viewer dialog open, change a photo selection, and assert two things: no exception is thrown, and the visible summary reflects the new count. It should also check that select-all and select-none still update the summary normally. On the back-stack path, it should check that returning from the viewer shows the updated totals.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +99,10 @@
 		getActivity().registerReceiver(_receiver, new IntentFilter("com.jdi.bc_id_album_start"));
 		getActivity().registerReceiver(_receiver, new IntentFilter("com.jdi.bc_id_album_complete"));
 
+		// A viewer retained across a configuration change still calls back into the picker
+		// instance that opened it; point it at this instance instead.
+		reattachAlbumViewer();
+
 		//only ask for an update if we don't have albums yet.
 		if(getActivity()!=null && !gotAlbums){
 			// With no controller yet, the backup service is started instead of refreshing albums.
@@ -138,6 +143,11 @@
 	 * photo-and-video string is used.
 	 */
 	private void refreshTotal() {
+		// Without a view (destroyed, or not created yet) or an activity there is nothing to
+		// show; onResume recomputes the summary once the view is back.
+		if(_selectedSummary==null || getActivity()==null){
+			return;
+		}
 		int photocount=0;
 		int videocount=0;
 		for(PhotoAlbum album:mAlbumAdapter.getAlbums()){
@@ -181,6 +191,15 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView(){
+		super.onDestroyView();
+		// The views are gone (for example while the viewer replaces this fragment on older
+		// versions); drop them so late callbacks do not write into a dead layout.
+		_selectedSummary=null;
+		_listView=null;
+	}
+
 
 	private BroadcastReceiver _receiver=new BroadcastReceiver(){
 		@Override
@@ -221,13 +240,14 @@
 		PhotoAlbum album=mAlbumAdapter.getAlbum(position);
 		if(album!=null){
 			AlbumPhotosViewerFragment df=new AlbumPhotosViewerFragment(album);
-			// API 11 and later show the viewer as a retained dialog; older versions embed it in
-			// the activity root with a back-stack entry so Back returns to the list.
+			// API 11 and later show the viewer as a retained dialog; it outlives a rotation of
+			// this fragment, so onStart points it at the current instance again. Older versions
+			// embed it in the activity root with a back-stack entry so Back returns to the list.
 			if (Build.VERSION.SDK_INT >= 11) {
 				ALog.out();
 				df.setRetainInstance(true);
+				df.setListener(this);
 				df.show(getFragmentManager(), "dialog");
-				df.setListener(this);
 			}else{
 				ALog.out();
 				df.setShowsDialog(false);
@@ -277,11 +297,29 @@
 	@Override
 	public void OnPhotosChanged() {
 		// Called from the album viewer when its photos change; both the summary counts and the
-		// rows are refreshed.
+		// rows are refreshed. A picker instance that is no longer attached (a stale one left
+		// behind by a configuration change) ignores the call.
+		if(!isAdded()){
+			return;
+		}
 		refreshTotal();
 		if(mAlbumAdapter!=null){
 			mAlbumAdapter.notifyDataSetChanged();
 		}
 
 	}
+
+	/**
+	 * Points an album viewer that is still present under the "dialog" tag at this instance, so
+	 * its change callbacks reach the picker that is actually on screen.
+	 */
+	private void reattachAlbumViewer(){
+		if(getFragmentManager()==null){
+			return;
+		}
+		Fragment viewer=getFragmentManager().findFragmentByTag("dialog");
+		if(viewer instanceof AlbumPhotosViewerFragment){
+			((AlbumPhotosViewerFragment)viewer).setListener(this);
+		}
+	}
 }
